Picking no accessory centres the title, but picking an accessory afterwards leaves it centred next to the icon. A cell that changes its accessory should show the title exactly as it would have with that accessory from the start.

`setAccessaryType` treats its cases unevenly. `NONE` hides the accessory and calls `_TitleLine.setGravity(Gravity.CENTER)`. `MAP`, `DISCLOSURE_INDICATOR` and `DISCLOSURE_BUTTON` only set the image and make it visible. They never touch the title's gravity, and the comment beside the `NONE` case says so. The centring is a one-way change: once a cell has been set to `NONE`, its title stays centred whatever accessory it gets later. For example, `NONE` followed by `DISCLOSURE_INDICATOR` gives today a visible indicator with a centred title. A cell given `DISCLOSURE_INDICATOR` directly keeps the title at its layout gravity. The same call ends in two different looks depending on history, which matters for a cell whose accessory is updated after it is built.

One fix would be to hard-code a gravity such as left or start in each non-`NONE` case. That would override whatever `two_line_table_cell` specifies for the title, and the layout, not this class, should decide that. Instead, I remember the title's gravity as inflated, right after `loadViews` finds the children. At the top of `setAccessaryType` I restore that gravity, and then let `NONE` centre it as before. With the restore done once before the switch, no accessory case can forget it. `NONE` still ends up centred, and the `NONE` then `DISCLOSURE_INDICATOR` sequence now ends at the layout's own gravity. Calling `NONE` twice still gives a centred title, because the restore is immediately overridden.

The remembered value is taken in `loadViews`, before the XML constructor runs any setter. So an `accessary_type` attribute of `NONE` cannot pollute it. In edit mode `loadViews` returns early and the children stay null. `setAccessaryType` already dereferences them there, so the extra read adds no new failure. `setDesc` already toggles visibility both ways and needs nothing. The comment in the `NONE` case becomes false and has to describe the restoring behaviour instead.

A test should build a cell, set `NONE`, then `DISCLOSURE_INDICATOR`, and check that the title gravity equals that of a fresh cell. It should also check that a final `NONE` still yields `Gravity.CENTER`.

@@ -23,6 +23,8 @@
 	private ImageView 			_Accessary;
 	private TextView 			_TitleLine;
 	private TextView 			_DescLine;
+	// Title gravity as inflated from the layout, restored whenever an accessory is chosen.
+	private int					_TitleGravity;
 	
 	public TwoLineTableCell(Context context) {
 		super(context);
@@ -77,14 +79,19 @@
 		_Accessary 	= (ImageView)findViewById(R.id.accessory);
 		_TitleLine 	= (TextView)findViewById(R.id.titleline);
 		_DescLine 	= (TextView)findViewById(R.id.descline);
+		
+		_TitleGravity = _TitleLine.getGravity();
 	}
 	
 	public void setAccessaryType(AccessaryType accessoryType) {
+		// Undo any centring left by an earlier NONE, so every type starts from the layout's
+		// own title gravity.
+		_TitleLine.setGravity(_TitleGravity);
+		
 		switch (accessoryType) {
 		case NONE:
 			_Accessary.setVisibility(View.GONE);
-			// Only this case centres the title; the other cases leave the title gravity as it
-			// already is.
+			// Only this case centres the title; the other cases keep the gravity restored above.
 			_TitleLine.setGravity(Gravity.CENTER);
 			break;
 
